The seen-status notice is fire-and-forget. Whatever the server answers, whether that is an accepted response code, a different code, an unreadable body or an HTTP error, the outcome is dropped. The same happens when no request is sent at all because no UDID is stored. The code even tests for the "000" code and then does nothing with it. Screens that mark messages as seen need a way to learn whether the server actually recorded it, so they can retry or keep an unread marker. Existing callers that do not care must keep working unchanged.

Today `updateSeenStatus(Context)` checks the stored UDID. If one is present, it builds a JSON body with the UDID, app id, app key, source and device id, and posts it through `ApiClient.postEntity` with an anonymous `AsyncHttpResponseHandler`. Both handler methods are dead ends. `onSuccess` parses the body, reads `response_code`, and compares it to "000" inside an empty if block. `onFailure` copies the error bytes into a local string that is never read. If the UDID is empty, nothing happens and nobody is told. If building the JSON or the `StringEntity` throws, the stack trace is printed and the method returns quietly.

The root of the problem is that the method has no channel back to the caller. It returns void, and the outcome only becomes known later, on the async handler. So a return value cannot help. Whoever wants the result has to hand in something to be called back.

I want to add a small public listener type nested in the service, `SeenStatusListener`. It has two methods. `onSeenStatusUpdated()` is for the accepted case. `onSeenStatusFailed(int statusCode, String reason)` covers everything else. The status code is the HTTP code when a response arrived, and 0 when the request never reached the server: either no UDID was stored or the body could not be built. The reason carries the server's own `response_code` when the server answered with something other than the success code, the error body or throwable message on an HTTP failure, and a short fixed text for the local cases.

Existing callers must see no difference. `DCSupportActivity` calls `updateSeenStatus(this)` with only a context. So the one-argument method stays and delegates to a new two-argument `updateSeenStatus(Context, SeenStatusListener)` with a null listener. Every notification goes through one private static `notifyFailure` helper that checks for null, plus one null check around the success callback. With a null listener the network behaviour, the JSON body and the printed stack traces stay exactly as they are.

I considered the alternative the code seems to hint at, which is filling in the empty "000" branch with some side effect such as writing a preference. That would bake one caller's policy into a shared singleton. The file header also stresses that neither handler changes stored preferences, and I want to keep that true. A listener leaves the decision with the screen. The "000" literal moves into a private constant, `RESPONSE_CODE_OK`, because it is now the pivot between the two callbacks rather than decoration.

The `onSuccess` body needs restructuring, not just a call added inside the existing try. If I invoked the listener inside that try, any exception thrown by the caller's own callback would be caught, printed, and misreported as a parsing problem. So the try now only covers parsing. A parse failure prints the trace, reports `onSeenStatusFailed(statusCode, "Unreadable response")` and returns. The comparison and the callbacks happen after the try. A null `response` array still ends up in that catch, because `new String(null)` throws there, so it is reported as unreadable rather than crashing.

In `onFailure`, the unused local becomes the reason. If `errorResponse` is non-null it is decoded as today. Otherwise the throwable's message is used if there is one, and the reason may simply be null. The listener is then called with the handler's `statusCode`. Timeouts and connection errors probably arrive here with a status code of 0, which fits the meaning of 0 as "never reached the server". I am not relying on that, though; whatever code the library passes is handed through.

The method gains an else branch on the UDID check that reports `onSeenStatusFailed(0, "No device UDID stored")`. The outer catch also reports, with status 0 and the exception message, after printing the trace as before. Four comments have to follow along so they stay true, including the one in `onSuccess` that says a parse exception is only printed. The file header no longer says the handlers report to no caller. The comment at the top of the method mentions that the listener is told when the UDID is empty. The comment on the outer catch says failures are reported as well as printed. The `getUdid` dereference stays as it is. A null from there is outside this task.

Two examples. Suppose a UDID is stored and the server answers HTTP 200 with a body whose `response_code` is "000". Today nothing observable happens. With the new lines, and a listener passed, `onSeenStatusUpdated()` fires once. Suppose instead the same request gets HTTP 200 with `response_code` "101". Today that is silently identical to success. Now the listener gets `onSeenStatusFailed(200, "101")`. With an empty stored UDID, today's call is a no-op. Now it yields `onSeenStatusFailed(0, "No device UDID stored")` synchronously, before `updateSeenStatus` returns, while the response-driven callbacks arrive later, probably on the main looper, since that is where the handler is created for this caller.

A test should pin down several things. Exactly one listener callback per call, in every branch. The success path fires only for the exact code "000". A non-success code is passed through verbatim as the reason. A non-JSON body, or one missing `response_code`, yields the unreadable-response failure with the HTTP status. An exception thrown by the listener's success callback is not turned into a failure callback. And calling the one-argument overload with no UDID still sends nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a one-way notice to the server that carries the stored device UDID, device id and app
  * credentials. updateSeenStatus posts the JSON body through ApiClient only once a UDID is stored.
- * Neither the success handler nor the failure handler reports to a caller or changes stored
- * preferences.
+ * An optional SeenStatusListener learns whether the server accepted the notice or why it did
+ * not; neither handler changes stored preferences.
  */
 package com.obroria.devcontact.model.api;
 
@@ -22,6 +22,19 @@
 public class SeenStatusService {
 	private static SeenStatusService instance = null;
 
+	// Response code the server returns when the seen status was stored.
+	private static final String RESPONSE_CODE_OK = "000";
+
+	/**
+	 * Receives the outcome of a seen status update.
+	 */
+	public interface SeenStatusListener {
+		void onSeenStatusUpdated();
+
+		// statusCode is 0 when the request never reached the server.
+		void onSeenStatusFailed(int statusCode, String reason);
+	}
+
 	private SeenStatusService() {
 
 	}
@@ -34,8 +47,13 @@
 	}
 
 	public void updateSeenStatus(final Context context) {
-		// If the stored UDID is empty, no request is built or sent. getUdid's result is
-		// dereferenced here directly.
+		updateSeenStatus(context, null);
+	}
+
+	public void updateSeenStatus(final Context context,
+			final SeenStatusListener listener) {
+		// If the stored UDID is empty, no request is built or sent and the
+		// listener is told so. getUdid's result is dereferenced here directly.
 		if (!PrefsManager.getInstance().getUdid(context).isEmpty()) {
 			JSONObject jsonObject = new JSONObject();
 
@@ -61,17 +79,26 @@
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] response) {
 								// A body that isn't JSON, or that has no response_code, throws
-								// here, and the exception is only printed.
+								// here; the exception is printed and reported as a failure.
+								String response_code;
 								try {
 									JSONObject jsonResponse = new JSONObject(
 											new String(response));
-									String response_code = jsonResponse
+									response_code = jsonResponse
 											.getString("response_code");
-									if (response_code.equals("000")) {
-
-									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									notifyFailure(listener, statusCode,
+											"Unreadable response");
+									return;
+								}
+								if (response_code.equals(RESPONSE_CODE_OK)) {
+									if (listener != null) {
+										listener.onSeenStatusUpdated();
+									}
+								} else {
+									notifyFailure(listener, statusCode,
+											response_code);
 								}
 							}
 
@@ -79,16 +106,30 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] errorResponse,
 									Throwable e) {
+								String reason = null;
 								if (errorResponse != null) {
-									String response = new String(errorResponse);
+									reason = new String(errorResponse);
+								} else if (e != null) {
+									reason = e.getMessage();
 								}
+								notifyFailure(listener, statusCode, reason);
 							}
 						});
 			} catch (Exception e) {
-				// Failures while building the JSON or the entity are printed, and the method
-				// returns without sending.
+				// Failures while building the JSON or the entity are printed and
+				// reported, and the method returns without sending.
 				e.printStackTrace();
+				notifyFailure(listener, 0, e.getMessage());
 			}
+		} else {
+			notifyFailure(listener, 0, "No device UDID stored");
+		}
+	}
+
+	private static void notifyFailure(SeenStatusListener listener,
+			int statusCode, String reason) {
+		if (listener != null) {
+			listener.onSeenStatusFailed(statusCode, reason);
 		}
 	}
 }
